The movie grid search only matches when the whole query text appears inside a single field. Typing "action 2019" finds nothing, because no title, genre or year contains that exact phrase, and a stray leading or trailing space also hides results that should match. Users should be able to type several words and see movies that match all of them across title, genre and year. A blank query should bring back the full list.

Today performFiltering upper-cases the whole constraint and keeps an item only if its title, genre or year contains that single string. This works for one word or for an exact title fragment. It fails as soon as a user mixes fields. "ACTION 2019" is tested against "ACTION, SCI-FI" and against "2019" separately, and neither contains the full phrase. Whitespace is also treated literally. A constraint of "  act" becomes "  ACT", which a genre of "Action, Sci-Fi" does not contain. A query of only spaces passes the length check, and then almost certainly yields an empty list instead of the full one.

I want to trim the constraint, split it on runs of whitespace, and keep an item only when every word occurs in at least one of its three fields. Requiring all words (AND), rather than any word (OR), fits a search box: each extra word narrows the grid instead of widening it. I also want a blank query to fall into the existing else branch, which returns originalItems itself. That keeps the current contract where clearing the query makes items and originalItems the same object again. The per-item test moves into a small helper inside MovieFilter. The helper upper-cases each field once per item rather than once per word. It also carries the existing warning that getTitle, getGenre and getYear must be non-null. An item is still added at most once, because the loop adds it only after the helper returns true.

Old results keep showing up. If the whole trimmed query occurs in one field, each of its words occurs there too, so every item the old code matched still matches. The new results are a superset of the old ones. A title search such as "the dark knight" still finds that film, and it may also find other items whose fields together hold all three words. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading word, so an empty string can never match everything by accident. Upper-casing still uses the default locale, as before. Search uses getCount after filtering to decide whether anything was found, and that keeps working unchanged.

Two examples. For "action 2019" with an item whose genre is "Action, Sci-Fi" and year is "2019", the present code returns no items. The new code splits the query into ACTION and 2019, finds ACTION in the genre and 2019 in the year, and keeps the item. For "   ", the present code searches for three spaces and the grid goes empty. The new code trims to an empty query and returns the full originalItems list.

A test should pin down these cases. A multi-word query should match across different fields. An item missing one of the words should be excluded. Leading and trailing spaces should be ignored. A whitespace-only query should return the same list object as originalItems.

@@ -118,26 +118,28 @@
     class MovieFilter extends Filter {
         /**
          * Case-insensitive match on title, genre or year; an empty query restores the full list.
+         * A query of several words keeps an item only when every word matches one of the three
+         * fields, so "action 2019" finds action films from 2019.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Null and empty queries both take the else branch.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace is dropped, so null, empty and blank queries all take the
+            // else branch.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
 
                 // Both sides are upper-cased in the default locale; for example, query "act"
-                // becomes "ACT" and matches genre "Action, Sci-Fi".
-                String query = constraint.toString().toUpperCase();
+                // becomes "ACT" and matches genre "Action, Sci-Fi". Runs of whitespace separate
+                // the words.
+                String[] words = query.split("\\s+");
                 ArrayList<MovieItem> filteredItems = new ArrayList<MovieItem>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
                     MovieItem item = originalItems.get(i);
-                    // getTitle, getGenre and getYear must be non-null here or filtering throws; an
-                    // item is added once even when several fields match.
-                    if (item.getTitle().toUpperCase().contains(query) ||
-                            item.getGenre().toUpperCase().contains(query) ||
-                            item.getYear().toUpperCase().contains(query)) {
+                    // An item is added once even when several fields match.
+                    if (matchesAll(item, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -162,5 +164,21 @@
             items = (ArrayList<MovieItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word occurs in the item's title, genre or year. getTitle, getGenre and
+         * getYear must be non-null here or filtering throws.
+         */
+        private boolean matchesAll(MovieItem item, String[] words) {
+            String title = item.getTitle().toUpperCase();
+            String genre = item.getGenre().toUpperCase();
+            String year = item.getYear().toUpperCase();
+            for (String word : words) {
+                if (!title.contains(word) && !genre.contains(word) && !year.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
